Each statement that writes a debatch batch, its report or its per-type rows carries a hand-typed run of parameter marks, and the batch's run of fifteen appears twice. Whoever adds a stored field must recount the marks in every affected statement. The marks should follow from the values being written, so they cannot fall out of step. The SQL sent and the rows stored must stay as they are.

Four statements here spell out their parameter marks by hand. The batch insert and the batch update each carry the same run of fifteen, the report insert has three and the per-type insert has six. The three inserts also repeat the same frame, "insert into", a table, a column list and "values", and hand it to insert as finished text. The column text for a batch is already shared between its insert and its update, so, apart from the table name, the marks are the one part of that pair that is still written twice.

The cause is that insert receives the SQL and the values separately, although the number of marks is fully determined by the number of values. Suppose a sixteenth batch column is added to the shared column text and a sixteenth value to the array. Under the present lines both literals still hold fifteen marks until someone corrects each of them, and if only the insert is corrected, new batches are stored while updates of existing ones fail. Nothing in Java catches that before the statement runs.

I want insert to take the table and the columns and to build the statement itself, with the marks counted from values.length. The update has a different shape, with "set (...) = (...)" and a trailing id condition, so it cannot go through insert; it only needs the same run of marks. That is why the counting belongs in a small private method that both use. Sharing one constant of fifteen marks between the two batch statements would be a smaller step, but it would still have to be counted by hand and would do nothing for the report and per-type inserts. I leave the column lists as plain text, since they name the stored fields and are easy to read beside the values.

The generated text has to match today's character for character, including the comma and space between marks. For a report, the three values give "insert into srsejb.dpereport (batchinfo_id, totalsuccessfulamount, totalrejectedamount) values (?, ?, ?)" both before and after. For a batch with id 0, the count is fifteen and the insert text is again the same; with a nonzero id, the update gets fifteen marks and then "where id = ?", so the id stays at parameter 16, as the comment there says. Null values still count, because the length of the array is used and not its contents.

The helper is private, so only the calls in this class change with its signature. Generated keys are still requested in the same way, and the order of the writes does not move. A column list that disagrees with its values is still rejected only when the statement runs; this change removes the third thing to keep in step, not the second. A test should pin down the exact SQL prepared for a new batch, an existing batch, a report and a per-type row, and that the update binds the id after the fifteen values.

@@ -73,11 +73,10 @@
 			// An id of 0 means the batch has no row yet, so it is inserted and takes the generated
 			// id; any other id updates that row in place.
 			if (batchInfo.getId() == 0) {
-				batchInfo.setId(insert(connection, "insert into srsejb.dpebatchinfo (" + columns
-						+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values));
+				batchInfo.setId(insert(connection, "srsejb.dpebatchinfo", columns, values));
 			} else {
 				try (PreparedStatement statement = connection.prepareStatement("update srsejb.dpebatchinfo set ("
-						+ columns + ") = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) where id = ?")) {
+						+ columns + ") = (" + placeholders(values.length) + ") where id = ?")) {
 					set(statement, values);
 					// The id follows the fifteen values at parameter 16, matching the where
 					// clause.
@@ -90,14 +89,14 @@
 			// is inserted only while its id is 0; a report that already has an id is not written
 			// again, and neither are its per-type rows.
 			if (report != null && report.getId() == 0) {
-				report.setId(insert(connection, "insert into srsejb.dpereport (batchinfo_id, totalsuccessfulamount, totalrejectedamount)"
-						+ " values (?, ?, ?)", batchInfo.getId(), report.getTotalSuccessfulAmount(), report.getTotalRejectedAmount()));
+				report.setId(insert(connection, "srsejb.dpereport", "batchinfo_id, totalsuccessfulamount, totalrejectedamount",
+						batchInfo.getId(), report.getTotalSuccessfulAmount(), report.getTotalRejectedAmount()));
 				if (report.getReportPerTypeList() != null) {
 					for (DPETypeReport typeReport : report.getReportPerTypeList()) {
 						// Each per-type row needs the report id just generated, so these inserts
 						// must come after the report insert.
-						typeReport.setId(insert(connection, "insert into srsejb.dpetypereport (report_id, dpetype_id, subtype,"
-								+ " completestatus, recordcount, totalamount) values (?, ?, ?, ?, ?, ?)", report.getId(),
+						typeReport.setId(insert(connection, "srsejb.dpetypereport", "report_id, dpetype_id, subtype,"
+								+ " completestatus, recordcount, totalamount", report.getId(),
 								typeReport.getType() == null ? null : typeReport.getType().getId(), typeReport.getSubtype(),
 								name(typeReport.getCompleteStatus()), typeReport.getRecordCount(), typeReport.getTotalAmount()));
 					}
@@ -234,8 +233,12 @@
 		return batchInfo;
 	}
 
-	/** Inserts a row and returns the id the table gave it. */
-	private static long insert(Connection connection, String sql, Object... values) throws SQLException {
+	/**
+	 * Inserts a row and returns the id the table gave it. The values are in the order of the
+	 * columns.
+	 */
+	private static long insert(Connection connection, String table, String columns, Object... values) throws SQLException {
+		String sql = "insert into " + table + " (" + columns + ") values (" + placeholders(values.length) + ")";
 		// Asks the driver for generated keys; the first column of the first key row is taken as
 		// the new id.
 		try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -248,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * The parameter marks for the given number of values, separated by a comma and a space.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return marks.toString();
+	}
+
 	private static void set(PreparedStatement statement, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			// JDBC parameters count from 1, so value i goes to parameter i + 1.
